Every message that carries text and a list is dispatched to the living room manager, whatever its video event is. Whoever creates the callback has no way to say that messages with certain video events are of no interest. Let the creator choose, at construction, video events whose messages are dropped before dispatch, including those with an unset or unrecognised event. Creating the callback with only a manager must go on dispatching every event as today.

The callback reads the video event from the message with getEnumField and passes it straight into a LivingRoomMessageDispatchRunnable, which goes to the ThreadChecker. Nothing between those two steps looks at the value. The only thing the constructor takes is the manager, so whoever builds the callback has no say in which events matter. If some events are unwanted, the work of handing them over has already happened by the time anything further along could discard them.

The natural place for the choice is here, because this is where the event first becomes a typed enum value. I want the constructor to take a set of events to ignore, rather than a set of events to accept. With an accept set, an empty set would either mean "nothing gets through" or need a special reading as "everything", and a newly introduced event would be lost until each creator listed it. With an ignore set, empty plainly means no filtering, and unknown additions keep flowing. ImmutableSet fits, since the file already relies on the same collections library for ImmutableList, and the choice cannot shift underneath a callback in use.

Compatibility matters because LivingRoomMessageManager builds its own eventCallback field with new LivingRoomEventCallback2(this). That one-argument constructor therefore stays and delegates with an empty set. The element type is spelled out on the empty set, so the call does not lean on inference in an argument position. The manager is still only stored during construction, which is important when it passes itself from a field initialiser and is not fully built yet.

Take a payload with usable text and a list but no video event, where the read yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the present lines a runnable carrying that constant is handed to the thread checker. Under the new lines the one-argument callback does the same, since an empty set contains nothing. A callback built with ImmutableSet.of(GraphQLLivingRoomVideoEvent.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) hands over nothing for that payload, yet still dispatches a message whose event is any other constant, with the same text, items and event as before.

Two consequences deserve stating. Ignoring an event drops the whole message, its text and items included, not just the event, so the constructor comment has to say so. Also, ignoring the unset constant cannot tell a missing value from one this version does not recognise, because both arrive as the same constant. I accept that, as the enum itself offers no finer distinction here. The check sits after the event is read and before the service lookup, so an ignored message never asks ServiceLocator for the thread checker. The class comment speaks only of missing pieces as a reason for dropping a payload, so it needs to mention ignored events too.

Tests should pin down three cases: the one-argument constructor dispatches a message with the unset constant; a callback ignoring that constant dispatches nothing for the same message; and that same callback still dispatches a message with a different event, its contents unchanged. A check that the runnable reaches the thread checker exactly once in the dispatching cases would guard the handover itself.

@@ -2,7 +2,8 @@
  * Turns a message payload into a LivingRoomMessageDispatchRunnable for LivingRoomMessageManager.
  * It walks two nested shapes to the message and requires both a text field and a list field. It
  * then converts the text with TextExtractor, reads a video event enum and hands the runnable to
- * the thread checker. Any missing piece drops the payload without notice.
+ * the thread checker. Any missing piece drops the payload without notice, and so does a video
+ * event that the creator of the callback chose to ignore.
  */
 package app.core;
 
@@ -10,12 +11,23 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class LivingRoomEventCallback2 implements LivingRoomEventCallback {
     public final LivingRoomMessageManager manager;
+    // Messages with one of these video events are not dispatched. Empty means no filtering.
+    public final ImmutableSet<GraphQLLivingRoomVideoEvent> ignoredEvents;
 
     public LivingRoomEventCallback2(LivingRoomMessageManager messageManager) {
+        this(messageManager, ImmutableSet.<GraphQLLivingRoomVideoEvent>of());
+    }
+
+    // An ignored event drops the whole message, including its text and items. Put
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE in the set to drop messages without a known event.
+    public LivingRoomEventCallback2(LivingRoomMessageManager messageManager,
+            ImmutableSet<GraphQLLivingRoomVideoEvent> eventsToIgnore) {
         manager = messageManager;
+        ignoredEvents = eventsToIgnore;
     }
 
     @Override
@@ -43,10 +55,14 @@
                         GraphQLLivingRoomVideoEvent videoEvent = (GraphQLLivingRoomVideoEvent) message
                                 .getEnumField(1372742102,
                                         GraphQLLivingRoomVideoEvent.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        ((ThreadChecker) ServiceLocator.getService(1, 8431, messageManager.injector))
-                                .runOnThread(new LivingRoomMessageDispatchRunnable(messageManager,
-                                        (GraphQLTextWithEntities) text, items,
-                                        videoEvent));
+                        // Checked before the service lookup, so ignored messages cost no handover.
+                        if (!ignoredEvents.contains(videoEvent)) {
+                            ((ThreadChecker) ServiceLocator.getService(1, 8431,
+                                    messageManager.injector))
+                                    .runOnThread(new LivingRoomMessageDispatchRunnable(
+                                            messageManager, (GraphQLTextWithEntities) text, items,
+                                            videoEvent));
+                        }
                     }
                 }
             }
